The bookmark screen forgets what the reader chose whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. The reader may have picked the "Reading" filter and a subject other than the first. They then come back to "All" and the first subject, and the listing reloads with the wrong request. The chosen filter and subject should survive recreation. The subject should be found again by its identity rather than by its position, and it should fall back to the first subject when that subject no longer exists.

Today the fragment holds the reader's choices only in plain fields. The fields are filterLabel, which loadBookmarks turns into the filter code, and subjectPosition, which indexes the subject strip and so decides subjectId. Nothing writes these to the saved instance state. When the host is recreated, a fresh fragment starts with filterLabel set to "All" and subjectPosition null. On top of that, onStart forces the defaults whenever resetPending is false. resetPending is always false on a new instance, so after a rotation the request goes out with filter code "-1" and the first subject, while the reader had been looking at something else.

Here is a concrete case. Say the course subjects are Math (id 5), FLP (id 7) and Physics (id 9). The strip drops "FLP" and shows Math and Physics. The reader taps Physics, which is position 1, so subjectId is 9. Then they choose "Reading", so loadBookmarks sends filter code 2. After a rotation, onStart sets filterLabel back to "All" and subjectPosition to 0. It reads subjectId 5 from the strip and sends -1 as the filter. The strip highlight also jumps back to Math.

I want to keep two things in the saved state: the filter label and the selected subject's id. I want to save the id rather than the position. The position is relative to the strip after "FLP" has been filtered out, and the course arrives fresh as JSON from the intent each time. If the subject list changes between save and restore, a stored position would silently land on another subject. Looking the subject up by id either finds the same subject or fails in a way I can see, and then I fall back to position 0, the existing default.

I also thought about restoring by simply setting resetPending from the saved state. That reuses the existing "carry over" path in onStart. But that path also carries page, and I deliberately do not want to restore page. The c1 callback increments page after each successful load and probably builds the adapter from whatever it receives. If a recreated fragment restarted at page 3 with adapter null, it would show only the third page. So a restored fragment still starts at page 1 with an empty listing. Only the label and subject are taken back.

onCreateView already receives savedInstanceState, and it is the place where subjects and candidateId are prepared before onStart. I read the saved label and subject id there into two pending fields, after the course has been parsed. The values are kept as pending rather than written straight into filterLabel and subjectPosition. This is because onStart, with resetPending false, overwrites filterLabel and subjectPosition with defaults, and the subject can only be matched once the strip list exists. onStart computes that list itself.

In onStart the reset block keeps its defaults, so page goes to 1 and the adapter, bookmarks and hasNextPage are cleared as before. Only filterLabel then takes the pending label when one exists. For the subject, I move the construction of reducedSubjectList ahead of the subjectId choice. Then I pick the list that positions refer to: the strip, or the unfiltered subjects when the strip is empty. This matches the fallback the current code already has when every subject is "FLP". When a pending subject id exists and resetPending is false, I look it up in that list, and a hit replaces subjectPosition. After that both pending fields are cleared, so a later onStart on the same instance behaves exactly as before. subjectId is then read once, at subjectPosition, from that list.

The old code read subjects.get(subjectPosition) first and overwrote it whenever the strip was not empty. The new single read gives the same result in both cases. It also throws at the same point when subjects is empty, so I am not changing failure behaviour that belongs to another concern.

The resetPending true path needs care. ItemClickListener sets resetPending before the reader opens a bookmark, so that returning keeps page and state. On the same instance the pending fields are null, because onCreateView only fills them from a non-null bundle. If onCreateView runs again on an instance that is carrying over, I do not want a stale saved value to override the live choice. That is why the pending label and subject apply only inside the !resetPending branch, and they are dropped otherwise.

Saving happens in an onSaveInstanceState override. The system can save the state before onStart has applied a pending restore. One case is a fragment that is restored and then immediately saved again while still stopped. In that case subjectId may still be null and filterLabel still "All". So the save prefers the pending values when they are present, and a double recreation does not lose the choice. When subjectId is null and nothing is pending, no subject key is written, and the restore side checks containsKey before reading the int.

I do not validate the label against "All" and "Reading". loadBookmarks maps every other label to code "1", and the label can only have come from the "All" default, onStart's reset, or the filter sheet through DelayedActionTask. So any string it saved is "All" or one the sheet produced. filterOption needs no separate handling, because loadBookmarks derives it from filterLabel before it builds the request. The sheet therefore opens with the restored choice the first time the reader taps the menu.

With the change, the Physics and "Reading" example saves the label "Reading" and the subject id 9. On recreation, onStart keeps page 1 and an empty listing, but it sets filterLabel to "Reading". It finds id 9 at position 1 of the Math and Physics strip, so subjectId is 9 and the highlight is on Physics. The request sends 9 and filter code 2. If a later course payload no longer contains Physics, the lookup fails, subjectPosition stays 0, and the request uses Math's id 5 with filter code 2.

The subject click listener, loadBookmarks, onClick and onDestroy keep their present behaviour. The listener still indexes reducedSubjectList. The request shape, the page size of "12" and the JSON "course" extra are untouched. The new bundle keys are only ever read back by this fragment.

The class comment and the comment above the reset block in onStart describe the reset as unconditional, so I have to update them to mention the restored choice. The comment in onCreateView about ordering before onStart also gains the saved-selection read.

A test should recreate the fragment after a subject click and a filter choice, for example with a fragment scenario. It should check that the first request after recreation carries the chosen subject id and filter code with page "1". A second case should remove the saved subject from the course before recreation and expect the first strip subject. A third should start with every subject named "FLP", so that the unfiltered list is used for the lookup. Finally, a case with resetPending set on the same instance should confirm that the carried-over page and subject are not disturbed.

@@ -4,6 +4,9 @@
  * binding from it and keeps the subject list and candidate id. onStart builds the horizontal
  * subject strip and starts the first request. Subject clicks and choices in the filter sheet reset
  * the shared paging fields (page, adapter, bookmarks, subjectIndex) and call loadBookmarks again.
+ * The chosen filter label and the selected subject's id are kept in the saved instance state, so a
+ * fragment recreated after a configuration change or process death opens on the same choice at
+ * page 1; the subject is found again by id and falls back to the first one when it is gone.
  * onCreateView must run before onStart, because onStart reads subjects and binding.
  */
 package app.course.ui;
@@ -91,6 +94,19 @@
     public static BookmarkFragment instance;
     public BookmarkResponseParent bookmarkResponse;
     public SwipeRefreshHelper refreshHelper;
+    /**
+     * Keys under which the reader's filter label and subject id are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FILTER_LABEL = "bookmark_filter_label";
+    private static final String STATE_SUBJECT_ID = "bookmark_subject_id";
+    /**
+     * Filter label and subject id read back from the saved instance state in onCreateView. onStart
+     * applies them once in place of the defaults and then clears them, so null means nothing is
+     * waiting to be restored.
+     */
+    private String restoredFilterLabel;
+    private Integer restoredSubjectId;
 
 
     /** Loads bookmarks for the current filter and page. */
@@ -185,12 +201,13 @@
                                         CoursesData courseData = new Gson().fromJson(courseJson, courseType);
                                         Intrinsics.checkNotNullExpressionValue(courseData, "Gson().fromJson(courseAsString, courseType)");
                                         this.courseData = courseData;
-                                        // onStart needs subjects and loadBookmarks needs
-                                        // candidateId, so this view has to be created before
-                                        // onStart runs.
+                                        // onStart needs subjects and the restored selection, and
+                                        // loadBookmarks needs candidateId, so this view has to be
+                                        // created before onStart runs.
                                         subjects = this.courseData.getSubjectList();
                                         candidateId = String.valueOf(this.courseData.getCandidateSOSId());
                                         Logger.instance.log(String.valueOf(subjects));
+                                        restoreSelection(savedInstanceState);
                                         return binding.root;
                                     }
                                 }
@@ -222,12 +239,56 @@
         }
     }
 
+    /** Keeps the filter label and selected subject id so a recreated fragment can reopen on them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restore that onStart has not applied yet is saved again as it is, so a second
+        // recreation before the fragment starts does not lose the choice.
+        String label = restoredFilterLabel != null ? restoredFilterLabel : filterLabel;
+        Integer savedSubjectId = restoredSubjectId != null ? restoredSubjectId : subjectId;
+        outState.putString(STATE_FILTER_LABEL, label);
+        if (savedSubjectId != null) {
+            outState.putInt(STATE_SUBJECT_ID, savedSubjectId);
+        }
+    }
+
+    /** Reads back the filter label and subject id kept by onSaveInstanceState, if any. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Any saved label came from the filter sheet, and loadBookmarks maps it to a code itself.
+        String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (label != null) {
+            restoredFilterLabel = label;
+        }
+        if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            restoredSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+        }
+    }
+
+    /** Position of the subject with the given id in list, or -1 when no subject there has it. */
+    private static int findSubjectPosition(ArrayList list, Integer id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(((Subjects) list.get(i)).getSubjectId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Reloads subjects and bookmarks when the fragment starts. */
     @Override
     public void onStart() {
         super.onStart();
         // With resetPending false, page, filter label and subject position go back to their
-        // defaults; with it true they carry over into this load.
+        // defaults, except that a fragment recreated from saved state takes back its filter label
+        // here and its subject below; with resetPending true they carry over into this load.
         if (!resetPending) {
             page = 1;
             adapter = null;
@@ -235,6 +296,9 @@
             hasNextPage = false;
             filterLabel = "All";
             subjectPosition = 0;
+            if (restoredFilterLabel != null) {
+                filterLabel = restoredFilterLabel;
+            }
         }
         // Page 1 always begins an empty listing, even when the earlier state was kept.
         if (page == 1) {
@@ -242,9 +306,6 @@
             bookmarks = null;
             subjectIndex = 0;
         }
-        // For the first load, subjectId is read at subjectPosition from the subjects shown in the
-        // strip, or from the unfiltered subjects list when the strip is empty.
-        subjectId = ((Subjects) subjects.get(subjectPosition)).getSubjectId();
         ArrayList<Subjects> reducedSubjectList = new ArrayList<>();
         // Subjects that match "FLP" in this test are left out of the strip; for example, Math,
         // FLP, Physics becomes Math, Physics.
@@ -253,9 +314,20 @@
                 reducedSubjectList.add((Subjects) subjects.get(i));
             }
         }
-        if (!reducedSubjectList.isEmpty()) {
-            subjectId = reducedSubjectList.get(subjectPosition).getSubjectId();
-        }
+        // For the first load, subjectId is read at subjectPosition from the subjects shown in the
+        // strip, or from the unfiltered subjects list when the strip is empty.
+        ArrayList shownSubjects = reducedSubjectList.isEmpty() ? subjects : reducedSubjectList;
+        // A restored subject is looked up again by id, since its position may have moved; when it
+        // is no longer there the default position stays.
+        if (!resetPending && restoredSubjectId != null) {
+            int restoredPosition = findSubjectPosition(shownSubjects, restoredSubjectId);
+            if (restoredPosition >= 0) {
+                subjectPosition = restoredPosition;
+            }
+        }
+        restoredFilterLabel = null;
+        restoredSubjectId = null;
+        subjectId = ((Subjects) shownSubjects.get(subjectPosition)).getSubjectId();
         SubjectListAdapter subjectListAdapter = new SubjectListAdapter(reducedSubjectList);
         LinearLayoutManager subjectLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         subjectListAdapter.selectedPosition  = subjectPosition;
